The two argument-carrying actions from the developer profile screen write their Extra under the keys "feature" and "permission". Those keys exist only as string literals buried inside the actions, so any code that reads the arguments back has to repeat the spelling and hope it matches. Expose both keys from this class so readers and tests can refer to one shared name. The stored values must stay exactly as they are.

Today each action's getArguments builds a fresh Bundle. It puts its Extra in as a Parcelable or a Serializable, depending on what Extra.class turns out to be at runtime. The key in both branches is a literal: "feature" for ActionToFeatureBooks and "permission" for ActionToPermission. A comment next to the feature branch admits the coupling. The key has to match whatever DeveloperFeatureBooksFragmentArgs.fromBundle reads. Nothing enforces that match, and a test that wants to check the Bundle has to copy the literal again. A typo on either side would leave the destination without its argument, and nothing would flag it at compile time.

The small feature I want is two public constants on DeveloperProfileDirections, ARG_FEATURE and ARG_PERMISSION, holding "feature" and "permission". Both getArguments methods will use them in the Parcelable and Serializable branches alike. I am putting them on the outer class rather than inside Companion. The actions are nested in the outer class and can name the constants without qualification. Java readers can then write DeveloperProfileDirections.ARG_FEATURE without going through the Companion instance. I also considered a helper that pulls the Extra back out of a Bundle. That would duplicate the destination's own Args parsing and is more than the gap calls for. A shared key is the part that actually goes missing today.

The values must not change. The navigation graph and the destination fragments probably still read the literal names, and saved back-stack state holds Bundles keyed the same way. For a given Extra, ActionToFeatureBooks(extra).getArguments() today yields a Bundle with one entry under "feature", stored as a Parcelable if Extra is Parcelable. With the constants it yields exactly the same Bundle, because ARG_FEATURE is "feature". Likewise ActionToPermission yields a single entry under "permission" before and after. The UnsupportedOperationException branch and its message stay untouched. The calls made through DeveloperProfileDirections.Companion() for toPermission, toFeatureBooks and toWebUrl compile and behave as before, since no factory signature moves.

Two comments have to follow along. The feature branch's note that the key matches fromBundle should now point at ARG_FEATURE as the value the destination is expected to read. The permission branch's comment quotes the key "permission" and should name ARG_PERMISSION instead. The constants need short comments saying which action writes each key and that the values are part of the navigation contract. Switching the destination's Args class to the constants is a separate step, and whether it can do so depends on how that class is produced.

A test should build each action with a sample Extra and assert that getArguments().containsKey(ARG_FEATURE) or containsKey(ARG_PERMISSION) holds. It should also check that the Bundle has exactly one key, so a stray second entry would be caught. A second assertion should fix the literal values of both constants. Any accidental rename would then show up as a broken contract instead of a silent navigation failure.

@@ -24,6 +24,14 @@
 
 public final class DeveloperProfileDirections {
   public static final Companion Companion = new Companion(null);
+
+  // Bundle key under which ActionToFeatureBooks stores its Extra. The value is part of the
+  // navigation contract with the feature books destination and must not change.
+  public static final String ARG_FEATURE = "feature";
+
+  // Bundle key under which ActionToPermission stores its Extra. The value is part of the
+  // navigation contract with the permission destination and must not change.
+  public static final String ARG_PERMISSION = "permission";
 
   public static final class Companion {
     public Companion() {
@@ -70,14 +78,14 @@
     public Bundle getArguments() {
       Bundle result = new Bundle();
       // Picks the Bundle form from Extra's class at runtime. Parcelable is checked first, so a
-      // type implementing both is stored as Parcelable. The key matches the one
-      // DeveloperFeatureBooksFragmentArgs.fromBundle reads.
+      // type implementing both is stored as Parcelable. The key is ARG_FEATURE, the one
+      // DeveloperFeatureBooksFragmentArgs.fromBundle is expected to read.
       if (Parcelable.class.isAssignableFrom(Extra.class)) {
-        result.putParcelable("feature", this.feature);
+        result.putParcelable(ARG_FEATURE, this.feature);
       } else if (Serializable.class.isAssignableFrom(Extra.class)) {
         // The cast through Object lets the conversion to Serializable type-check. This branch runs
         // only when Extra is Serializable.
-        result.putSerializable("feature", (Serializable) (Object) this.feature);
+        result.putSerializable(ARG_FEATURE, (Serializable) (Object) this.feature);
       } else {
         // When neither form applies, navigation fails here rather than building a Bundle without
         // the key.
@@ -131,10 +139,10 @@
     public Bundle getArguments() {
       Bundle result = new Bundle();
       if (Parcelable.class.isAssignableFrom(Extra.class)) {
-        // Same runtime choice as the feature action, under the key "permission".
-        result.putParcelable("permission", this.permission);
+        // Same runtime choice as the feature action, under the key ARG_PERMISSION.
+        result.putParcelable(ARG_PERMISSION, this.permission);
       } else if (Serializable.class.isAssignableFrom(Extra.class)) {
-        result.putSerializable("permission", (Serializable) (Object) this.permission);
+        result.putSerializable(ARG_PERMISSION, (Serializable) (Object) this.permission);
       } else {
         throw new UnsupportedOperationException(Extra.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
